The QR card page draws the user's code once, at a fixed size inside the card and at whatever brightness the screen happens to have. On a dimmed phone, or held at arm's length, that is awkward to scan, and the page offers no way to improve it. Let the user tap the code to see it over the whole screen, on white and at full brightness, and close it again with a tap or the back key. The normal brightness should return on closing. The card itself should look as it does now, and without a user id nothing should open.

The page exists so that someone else can scan the user's id from this phone. What setData does today is read USER_ID, ask createQRCode for a 400 by 400 bitmap and put it into iv_erweima. After that the image just sits there: no listener is attached to it in that code, and the 400 is a literal that takes no account of the screen. How large the image appears on the card is probably decided by the layout, but in any case it is one picture at one size.

Two things make a code on a phone hard to read: small modules and a dim backlight. The page addresses neither. I want a larger presentation that the user asks for, because permanently enlarging the card or forcing full brightness as soon as the page opens would change the look of the page for everyone, including people who only came to check their nickname. A tap on the code is the natural request, and it leaves the card as it is until then.

For the large view I choose a Dialog with a platform full-screen light theme and a plain ImageView as its content. A second activity would need a manifest entry and a way to hand over the id, and enlarging iv_erweima in place would depend on how the layout arranges its surroundings. A dialog also has its own window, which matters for the brightness: I can set screenBrightness to the full override on that window alone. When the dialog goes away its window goes too, so the previous brightness applies again without my having to remember and restore a value.

The bitmap should be drawn afresh and not stretched from the one on the card. createQRCode already takes a size and passes it to the encoder for both dimensions, so I can ask for the shorter side of the display. That keeps the code square and whole in portrait and in landscape, with white filling the rest. The scale type is CENTER_INSIDE, so if the window turns out slightly smaller than the metrics say, the picture shrinks to fit and is not cropped.

Take a USER_ID of "10086". It fits the smallest QR symbol, 21 modules across, and with the library's default margin of four modules on each side that makes 29. At 400 pixels each module gets 13 pixels, so the symbol itself is 273 pixels wide, and today that is the only picture available. On a display 1080 pixels wide the large view asks for 1080, each module gets 37 pixels and the symbol is 777 wide. The card keeps its 400 pixel bitmap in both cases.

With USER_ID empty, the condition in setData skips the whole block today, so no code is drawn. I attach the listener inside that same block, right after the bitmap is set, so an empty id still gives an image that does nothing when tapped. The same placement covers a WriterException for the card: control jumps to the catch before the listener is attached. If encoding fails only for the large size, the trace is printed, as setData does, and no dialog opens.

A quick double tap could otherwise stack two dialogs, with the field pointing only at the second. I return early while one is already showing. The other lifetime question is the activity ending while the dialog is open, for example on a rotation that recreates it. An open dialog would then leak its window, so I dismiss it in onDestroy before calling the superclass. The large view does not reopen by itself after that, which I find acceptable because one more tap brings it back.

Nothing changes for the screens that open this page. PersonalDataActivity starts it with a bundle and YSPersonalDataActivity starts it without one, and the nickname check just above the id lookup is untouched. The id reaches the click listener as a final local variable, so I need no extra field for it; only the dialog has to be kept between calls. The class comment should mention the tap, since it describes what the card does.

A test on a device should store an id, tap the code and check that a dialog is showing with a square bitmap as wide as the shorter screen side, and that its window carries the full brightness override. It should then tap again and check that the dialog has closed, and repeat that with the back key. Further cases worth pinning down are an empty id, where a tap opens nothing, and finishing the activity with the dialog open. Decoding the large bitmap and comparing the text with the stored id would show that both sizes carry the same content.

@@ -1,10 +1,13 @@
 package com.obtavel.onhealth.mineactivity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,13 @@
 
 /**
  * 我的二维码: the user's QR card, with the nickname passed as "NICKNANE" and a QR code of the
- * user's id.
+ * user's id. Tapping the code shows it over the whole screen at full brightness.
  */
 public class ZXingActivity extends BasemeActivity {
     private String nickname;
     private TextView tv_nickname;
     private ImageView iv_erweima;
+    private Dialog largeDialog;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -52,14 +56,61 @@
         if (!TextUtils.isEmpty(nickname)) {
             tv_nickname.setText(nickname);
         }
-        String user_id = (String) SPUtils.get(this, "USER_ID", "");
+        final String user_id = (String) SPUtils.get(this, "USER_ID", "");
         if (!TextUtils.isEmpty(user_id)) {
             try {
                 iv_erweima.setImageBitmap(createQRCode(user_id, 400));
+                iv_erweima.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeCode(user_id);
+                    }
+                });
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the code over the whole screen, on white and at full brightness. A tap or back closes it.
+     */
+    private void showLargeCode(String user_id) {
+        if (largeDialog != null && largeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView iv_large = new ImageView(this);
+        iv_large.setBackgroundColor(Color.WHITE);
+        iv_large.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        try {
+            iv_large.setImageBitmap(createQRCode(user_id, size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        iv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeDialog.dismiss();
+            }
+        });
+        largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeDialog.setContentView(iv_large);
+        // The brightness belongs to the dialog's window, so it ends with the dialog.
+        WindowManager.LayoutParams params = largeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeDialog.getWindow().setAttributes(params);
+        largeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Bitmap createQRCode(String content, int size) throws WriterException {
